When the appeal form state is written to a Parcel and read back, for example after the system kills the process, it does not come back in a usable condition. The attached files return in a plain list, so Compose no longer notices files added or removed in place. The loading and progress fields return as they were, although the work behind them has died with the process. A restored form should have an observable file list and show no loading or progress, while everything the user entered survives. Constructor parameters, property types and defaults must stay as they are.

LanmenoAddEditAppealFormViewState is a @Parcelize data class, so the plugin generates code that writes every constructor property to a Parcel and reads it back. That is right for text, choices and error strings, but some properties do not survive the trip in a useful form. The view model falls back to LanmenoAddEditAppealFormViewState() when it has no earlier state, so it probably takes the earlier one from saved state. That is the path on which this matters.

The first problem is appealFiles. Its default is mutableStateListOf(), and the class comment relies on that by saying Compose sees changes made in place. However, the declared type is MutableList<AppFile>, and the plugin chooses its serialization from the declared type. For a MutableList it rebuilds an ArrayList. The contents are correct, but the observability is gone. An in-place add on the restored list changes the data without causing a recomposition, and copy does not repair this, because it passes the same list on.

The second problem is the fields that describe running work: regionIsLoading, subdivisionIsLoading, isLoading, progressPercent, progressText and progressBarCheckConfirmEmailCode. Their saved values describe operations of the process that wrote them. When a new process reads the Parcel, those operations no longer exist, so nothing from the old run will ever set the fields back. Unless the view model happens to reset them itself, an indicator can stay on screen with nothing behind it.

Take a state with two attached files, isLoading = true, progressPercent = 40f and a non-null progressText. Today the restored state holds an ArrayList with the two files, isLoading is still true, progressPercent is still 40f and the text is still there. With the new behaviour, the two files come back in the same order inside a snapshot list, isLoading is false, progressPercent is -1f and progressText is null. A blank state reads back with an empty snapshot list and the same idle values it already had.

I attach a Parceler to each affected property with @WriteWith, which lives in the same kotlinx.parcelize package as Parcelize. Declaring appealFiles as SnapshotStateList would be another way to express the intent, but it would break any code that passes an ordinary mutable list to the constructor or to copy. A hand-written Parceler for the whole class would have to list every property and be updated whenever the form gains a field. Per-property parcelers leave the other properties to the generated code. I choose @WriteWith over a class-level type mapping because only some Boolean properties are transient: isEditAppeal, isAppealLoaded and isShowPreviewMap must keep their values.

The file list parceler uses writeList and readList, which handle each element through writeValue and readValue. This works whether AppFile is Parcelable or Serializable, and I expect it is one of the two, since the plugin already accepts it as a list element. Reading fills a list created by mutableStateListOf and uses the class loader of AppFile. The two-argument readList is deprecated on recent Android versions, but its replacement needs a newer API level, so I keep the older call and suppress the warning on that one function.

The parcelers for the transient fields write nothing and return the idle value without touching the Parcel. Reading and writing therefore stay aligned for the properties that follow. The idle percentage now appears both in the constructor default and in a parceler, so I give -1f a single named constant to keep the two from drifting apart. The byte layout does change, which is acceptable because a Parcel is not meant as persistent storage.

I deliberately leave snackBar, lanmenoAddEditAppealFormAction and the error strings alone. They are messages and pending steps rather than signs of running work, and dropping them could lose something the user still has to see. One consequence is that a state parcelled in the middle of loading no longer equals its restored copy, which is exactly the intended difference. It still has to be checked that the view model starts its own region and subdivision loading on creation, and does not read a restored loading flag as a request to resume.

A test should round-trip a state through a Parcel with all six transient fields set, two files attached, and values in properties both before and after them, such as applicantName and isStartReviewApp. It should check that the transient fields are idle, that the others are equal, and that appealFiles is a SnapshotStateList with the same elements. Checking isStartReviewApp, the last property, also catches any misalignment in the Parcel. The class comment has to describe both rules, because a new loading field will need the same treatment.

@@ -10,29 +10,38 @@
 
 import androidx.compose.runtime.mutableStateListOf
 import android.location.Address
+import android.os.Parcel
 import android.os.Parcelable
 import com.privitro.module_repository.api.data.entity.AppFile
 import com.privitro.module_repository.api.data.entity.LanmenoRegion
 import com.privitro.module_repository.api.data.entity.LanmenoSubdivision
 import com.privitro.module_repository.api.data.entity.Template
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
+
+private const val NO_PROGRESS_PERCENT = -1f
 
 /**
  * Parcelize generates the Parcelable code, so every property type must be one the plugin can write
- * to a Parcel. appealFiles defaults to a Compose snapshot list, so Compose sees changes made to it
- * in place. The data class copy is shallow, so a copied state shares that same list with its
- * source.
+ * to a Parcel. appealFiles is a Compose snapshot list both by default and after unparcelling, so
+ * Compose sees changes made to it in place. The data class copy is shallow, so a copied state
+ * shares that same list with its source.
+ *
+ * Loading and progress properties describe work of the running process. They are not written to
+ * the Parcel and come back idle, because that work does not survive the process.
  */
 @Parcelize
 data class LanmenoAddEditAppealFormViewState(
 
     val regions: List<LanmenoRegion> = emptyList(),
-    val region: LanmenoRegion? = null, val regionError: String? = null, val regionIsLoading: Boolean = false,
+    val region: LanmenoRegion? = null, val regionError: String? = null,
+    val regionIsLoading: @WriteWith<IdleFlagParceler> Boolean = false,
 
     val subdivisions: List<LanmenoSubdivision> = emptyList(),
     val subdivision: LanmenoSubdivision? = null, val subdivisionError: String? = null,
-    val subdivisionIsLoading: Boolean = false,
+    val subdivisionIsLoading: @WriteWith<IdleFlagParceler> Boolean = false,
 
     val whomIsAddressedFullName: String = "", val whomIsAddressedFullNameError: String? = null,
 
@@ -57,19 +66,52 @@
     val appealText: String = "",
     val appealTextPlaceholder: String? = "",
     val appealTextError: String? = null,
-    val appealFiles: MutableList<AppFile> = mutableStateListOf(),
+    val appealFiles: @WriteWith<AppFileSnapshotListParceler> MutableList<AppFile> = mutableStateListOf(),
     val appealFilesError: String? = null,
 
     val isShowPreviewMap: Boolean = true,
-    val isLoading: Boolean = false,
+    val isLoading: @WriteWith<IdleFlagParceler> Boolean = false,
     val isAppealLoaded: Boolean = false,
     val isEditAppeal: Boolean = false,
     val snackBar: String? = null,
-    val progressPercent: Float = -1f,
-    val progressText: String? = null,
+    val progressPercent: @WriteWith<IdleProgressPercentParceler> Float = NO_PROGRESS_PERCENT,
+    val progressText: @WriteWith<IdleProgressTextParceler> String? = null,
     val lanmenoAddEditAppealFormAction: LanmenoAddEditAppealFormAction = LanmenoAddEditAppealFormAction.None,
-    val progressBarCheckConfirmEmailCode: Boolean = false,
+    val progressBarCheckConfirmEmailCode: @WriteWith<IdleFlagParceler> Boolean = false,
     val checkConfirmEmailCodeError: String? = null,
     val isStartReviewApp: Boolean = false
 
 ) : Parcelable
+
+/** Restores the files into a Compose snapshot list instead of the plain list Parcelize creates. */
+internal object AppFileSnapshotListParceler : Parceler<MutableList<AppFile>> {
+
+    @Suppress("DEPRECATION")
+    override fun create(parcel: Parcel): MutableList<AppFile> {
+        val files = mutableStateListOf<AppFile>()
+        parcel.readList(files, AppFile::class.java.classLoader)
+        return files
+    }
+
+    override fun MutableList<AppFile>.write(parcel: Parcel, flags: Int) {
+        parcel.writeList(this)
+    }
+}
+
+/** Writes nothing, so a flag of running work always comes back as false. */
+internal object IdleFlagParceler : Parceler<Boolean> {
+    override fun create(parcel: Parcel): Boolean = false
+    override fun Boolean.write(parcel: Parcel, flags: Int) = Unit
+}
+
+/** Writes nothing, so the percentage always comes back as "no progress". */
+internal object IdleProgressPercentParceler : Parceler<Float> {
+    override fun create(parcel: Parcel): Float = NO_PROGRESS_PERCENT
+    override fun Float.write(parcel: Parcel, flags: Int) = Unit
+}
+
+/** Writes nothing, so the progress text always comes back as null. */
+internal object IdleProgressTextParceler : Parceler<String?> {
+    override fun create(parcel: Parcel): String? = null
+    override fun String?.write(parcel: Parcel, flags: Int) = Unit
+}
